When a group's picture is already on disk but cannot be turned into a bitmap, the caller gets nothing, even if the group has a working URL and a thumbnail. An exception while reading the file or downloading also ends the whole attempt. A damaged file can therefore leave a group without a picture for as long as it stays there.

Each source should get its turn whenever the one before it gives no bitmap or throws, and null should come back only when all of them fail. A readable stored image must still be used without a download, and callers that disable the URL must still cause none. The error log should say which source failed.

The method has three places to get a picture from: the stored file, the download and the thumbnail. The order is sensible, but the move from one to the next depends on the wrong question. For the stored file the present code asks only whether file.exists() is true. If it is, it assigns whatever BitmapLoader.loadBitmapEfficient gives and returns it on the next line. Nothing checks whether that value is a bitmap, so a null from the loader becomes the final answer.

The download has the same flaw one step later. Once DownloadUtils.download hands back a non-null bitmap, that bitmap is recycled, the image is loaded again from imagePath, and the result is returned unconditionally. If the reload gives null, the thumbnail is never tried, although the thumbnail check stands right below.

Exceptions make it worse. One try covers the path lookup, the file, the download and the thumbnail, and its single catch logs "Exception in getting group bitmap" and falls out to the final return. A failure in the first source therefore cancels the other two. The log message cannot tell which of them went wrong either, beyond what the stack trace shows.

Take a group whose stored file exists but is cut short, with a valid URL, a thumbnail, and isEnabledURL true. I expect the loader to give null for such a file, as Android's decoders usually do, though it may throw instead. Under the present lines the method returns null in both cases, and it does so on every later call while the file stays as it is. Under the new lines a null result drops out of the stored-file block, and an exception is logged as "Exception in getting group bitmap from stored file". Either way the download goes ahead, and if its reload works, that bitmap comes back.

Now take the same file with isEnabledURL false. The notification builder calls the method that way, with size 100 and Low quality, to set a large icon. Today it gets null despite the thumbnail. With the change, the URL condition is false, the second block does nothing, and the thumbnail is loaded at 100 by 100. No network access appears where the caller has ruled it out, which matters for code that builds notifications.

I want each source in its own try, with an early return only when bitmap is non-null. That keeps the order readable from top to bottom and leaves the choice between high and low quality URLs alone. Moving each source into a private method would also work, but it would shift the URL handling around for no gain in behaviour. A null check on its own, inside the one big try, would be smaller still, yet it would leave the exception case broken, and a reader of damaged data is as likely to throw as to give null.

Separate try blocks mean imagePath has to be declared before the first of them, because the download needs it too. It starts as null and is set by ImageDirectoryUtils.getPathGroup. If that call throws, the path stays null and the later sources still run. A null path already reaches DownloadUtils.download today when the lookup gives null, so this is no new kind of input. Should the download throw on it, that is now logged and the thumbnail follows.

I considered deleting an unreadable stored file before downloading and decided against it. A null from the loader need not mean the file is bad; it could be a passing shortage of memory. Deleting it while the device is offline would lose the only copy. The download targets the same path, so it probably overwrites what is there. That still has to be checked in DownloadUtils, because a version that skips existing files would leave the damaged one in place. Even then the thumbnail would be reached.

The cost is that a group with an unreadable file and a failing URL triggers a download attempt on each load with the URL enabled. That is already what happens for a group with no file at all, so I accept it. The image group loader passes true for that flag and already has to allow for network work. Errors that are not an Exception, such as OutOfMemoryError, still escape as they do now, since the catch clauses keep the same type.

The comments need to follow the behaviour. The header says an exception makes the method return whatever bitmap it had, which stops being true, and the remark above the thumbnail lists only a missing file and a download without a result as reasons to arrive there. The method's own comment should state the fallback rule and what isEnabledURL promises, since a caller relies on both. The log messages keep their present wording as a prefix, so a search for that text still finds them.

Tests should pin down the transitions rather than the loaders. A readable stored file gives its bitmap with no download. An unreadable one leads to the download when the URL is enabled, and straight to the thumbnail when it is not. A download that throws, or whose reload gives null, ends at the thumbnail. With no usable source the result is null and nothing is thrown. The static helpers make this awkward to isolate, so a device test with a deliberately truncated file is probably the most practical start.

@@ -2,8 +2,9 @@
  * Loads a group's picture as a bitmap scaled to a requested size. It tries three sources in order:
  * the image file already stored at the group's path, a download from the group's URL into that
  * path, and the group's thumbnail image. Before downloading, the URL is switched between high and
- * low quality by adding or removing a suffix. Any exception is logged, and the method returns
- * whatever bitmap it had, which may be null.
+ * low quality by adding or removing a suffix. A source that is missing, gives no bitmap or throws
+ * is passed over in favour of the next one, and its exception is logged. The result is null only
+ * when none of the three gives a bitmap.
  */
 package com.milenex.inphochat.image;
 
@@ -31,27 +32,48 @@
 
 
     /**
+     * Returns the group's picture from the first source that really gives a bitmap: the stored
+     * file, then the download, then the thumbnail. A stored file that exists but cannot be
+     * loaded does not end the search, and neither does an exception in one of the sources.
+     *
      * Note : Do not run this in main thread
+     *
+     * @param group        group whose picture is wanted; null gives null
+     * @param reviseSize   requested width and height of the bitmap
+     * @param isEnabledURL whether the picture may be downloaded; when false the network is never
+     *                     used, and the thumbnail follows directly after the stored file
+     * @param imageQuality quality to ask for when downloading; it has no influence on a stored
+     *                     file or on the thumbnail
+     * @return the bitmap, or null if no source gives one
      */
 
     public static final Bitmap getBitmapFromGroup(Group group, int reviseSize, boolean isEnabledURL, BitmapHelper.ImageQuality imageQuality) {
         Bitmap bitmap = null;
         if (group != null) {
 
+            // Each source has its own try, so that a failure in one leaves the others usable.
+            String imagePath = null;
             try {
-                String imagePath = ImageDirectoryUtils.getPathGroup(group);
+                imagePath = ImageDirectoryUtils.getPathGroup(group);
                 File file = null;
                 if (imagePath != null) {
                     file = new File(imagePath);
                     if (file.exists()) {
-                        // A stored file is returned at once without looking at the URL, so this
-                        // method never re-downloads an image that is already on disk.
+                        // An image that loads from disk is returned at once without looking at the
+                        // URL, so it is never downloaded again. A file that gives no bitmap is
+                        // treated like a missing one.
                         bitmap = BitmapLoader.loadBitmapEfficient(imagePath, reviseSize, reviseSize);
-                        return bitmap;
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
 
                 }
+            } catch (Exception ex) {
+                logger.error("Exception in getting group bitmap from stored file", ex);
+            }
 
+            try {
                 if (isEnabledURL && !StringHelper.isNull(group.getUrl())) {
                     String url = group.getUrl();
                     // For example, with High, "a?id=1&q=low" becomes "a?id=1", and with any other
@@ -77,20 +99,27 @@
                     if (bit != null) {
                         bit.recycle();
                         bitmap = BitmapLoader.loadBitmapEfficient(imagePath, reviseSize, reviseSize);
-                        return bitmap;
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
 
                 }
+            } catch (Exception ex) {
+                logger.error("Exception in getting group bitmap from url", ex);
+            }
 
-                // Reached when no stored file exists and the download is disabled, has no URL, or
-                // returns null.
+            try {
+                // Reached when the stored file is missing or gives no bitmap, and the download is
+                // disabled, has no URL, or gives no bitmap either. An exception in one of them
+                // counts as giving no bitmap.
                 if (!StringHelper.isNull(group.getThumbnailImage())) {
                     bitmap = BitmapLoader.loadBitmapThumbnailEfficient(group.getThumbnailImage(), reviseSize, reviseSize);
 
                 }
 
             } catch (Exception ex) {
-                logger.error("Exception in getting group bitmap", ex);
+                logger.error("Exception in getting group bitmap from thumbnail", ex);
             }
         }
         return bitmap;
